The window tests cover only a few paths through the form. The extension question is tested only when answered "no", and only for the first structure. Nothing checks what a cancelled file chooser does. Nothing checks that the viewer buttons start switched off. A run with only the second structure is never tried, nor a good run after a failed one.

These are the paths a user meets most often, and a regression in any of them would pass unnoticed. Cover them through the window's own components, as the existing tests already do.

The test class drives the form through its components. Each test shows the form, picks files through the form's chooser, presses buttons on the event thread and reads fields by reflection. The helpers it has are `choose`, `press`, `text`, `dialogWith`, `onEdt` and `waitFor`. Four tests use them: a full successful run that also launches the viewer script, a run with only the first structure, an extension question answered "no", and a run with a structure file that is not really a structure.

Each of those tests checks one branch and leaves its sibling untested. The extension question is answered only with `JOptionPane.NO_OPTION`, so nothing shows that "yes" puts the unusual path into the field. The question is only triggered from `firstStructureButton`, although `secondStructureButton` is the same kind of control and presumably goes through the same check. `choose` always approves the chooser, so the cancel path, the one users take most, is never exercised. The viewer buttons are checked as disabled only after a failed run, never on a fresh form. They are checked as enabled only after a successful run on a fresh form, never after a failure has switched them off.

Some of the new tests repeat what the old ones do inline, so I want helpers for that before adding them. The extension test finds the option pane, checks its message, sets its value and waits for it to close, all inline. A "yes" test and a second-structure test need the same four steps. I will pull them into a private `answer(expected, option)` helper and have the existing "no" test call it. It keeps the same assertion on the message text and the same wait for `!question.isShowing()`, so that test checks exactly what it did before. The comment explaining that setting the value answers and closes the pane moves into the helper with the code.

The failure test loops over `List.of("openPymol", "openStart", "openEnd")` and asserts `assertFalse` on each. The success test builds the same list under the name `opens`. I will name the list once as a static constant, `VIEWER_BUTTONS`, and add `assertViewerButtons(boolean)`, which asserts `assertEquals(enabled, onEdt(button::isEnabled), open)` for each. With `false` this is the same check the failure test makes now, with the button name still as the message. It is not loosened. The success test keeps its per-press `assertTrue` before each press, because there the order of enabling and pressing matters. It only takes its list from the constant.

To test cancelling, I will split `choose` into the part that presses the button and waits for the chooser, and the part that answers it. `openChooser(button)` does the `invokeLater(pressed::doClick)` and returns `dialogWith(JFileChooser.class)`. `choose` then sets the file and approves as before. A new `cancel(button)` calls `cancelSelection` on the event thread and waits until the chooser is no longer showing. The comment about `invokeLater` moves with the code it explains.

I considered adding a flag to `choose` instead, meaning approve or cancel. A boolean argument at every call site reads worse than two named helpers. The wait also differs. After approving, the form may open a question straight away, which the caller then looks for. After cancelling, nothing follows, so the helper itself should wait for the dialog to go before the caller reads a field.

There is one timing detail in `cancel`. `doClick` runs inside an `invokeLater` task, and the modal chooser runs its own event loop inside that task. Once `cancelSelection` hides the dialog, that loop ends and the form's handler finishes. Even before then, the next `invokeAndWait`, the one inside `text`, can get its turn, because the chooser's own loop dispatches it, just as it dispatches the `cancelSelection` call. Waiting for `!chooser.isShowing()` before reading the field matches what the existing "no" test does after answering, so the read sees the field after the form is done with it.

The new cases follow from the helpers. `unexpectedExtensionAnsweredYesTakesThePath` chooses a real `.pdb`, then chooses `open.txt`, answers `YES_OPTION`, and expects `firstStructure` to hold the `.txt` path. Take a temp dir such as `/tmp/junit1/`. Today the only checked outcome is that answering "no" leaves `/tmp/junit1/open.pdb` in the field. The new test expects `/tmp/junit1/open.txt` after "yes". `cancelledChooserKeepsTheField` chooses `open.pdb`, cancels the next chooser, and expects `/tmp/junit1/open.pdb` to remain.

For the second structure I do not read its text field, because the tests so far only reach `firstStructure`. Instead I check the behaviour the user would see. With a good first structure chosen and `closed.txt` refused, pressing `runSingle` must add no tab. This works because a run with only one structure already adds none, as the existing test pins with a tab count of 1.

`runWithOnlyTheSecondStructureDoesNothing` mirrors the existing first-structure-only test from the other side. It keeps the count at 1 and also asserts the viewer buttons are off. I add the same buttons-off assertion to the existing `runWithoutBothStructuresDoesNothing`, which sharpens it. `viewerButtonsStartOff` shows a fresh form and asserts the three buttons are disabled with a single tab. That pins the starting state which the failure test's comment, "must remain disabled", already takes for granted.

`successfulRunAfterAFailureTurnsTheViewerButtonsOn` starts with the failing setup: `notes.pdb` holding plain text as the first structure and a closed `MadeUpProtein` as the second. It sets the prefix to `rerun`, checks for "could not be aligned" and the buttons off, then chooses a real open structure and runs again. It then expects the Output tab selected, "Number of dynamic domains: 2" in the report, the location label equal to the absolute path of `rerun-report.txt`, and all three viewer buttons on. This catches a form that keeps some failure state across runs.

A few edge cases need care. The option pane is found by `dialogWith`, which takes the last showing `JDialog` in window order. By the time `answer` looks, the chooser's dialog has been hidden by `approveSelection` on the event thread, so only the question is showing. The rerun test writes its outputs with the `rerun` prefix into the working directory, as the first test does with `window`. The two prefixes keep the tests from reading each other's files. I do not assert that the report text loses the earlier failure message, because whether the form replaces or appends its report is not something the existing tests fix. I only assert what the second run must add.

No new imports are needed. `JOptionPane`, `JLabel`, `JTextField`, `MadeUpProtein` and `List` are already imported. `assertFalse` drops out of use in the failure test, but the static wildcard import of the assertions covers it.

@@ -48,6 +48,9 @@
      * Set only by show, so closeWindow disposes a window only when one was made.
      */
     private Mainform form;
+
+    /** The buttons that open the results in the viewer, in the order the first test presses them. */
+    private static final List<String> VIEWER_BUTTONS = List.of("openPymol", "openStart", "openEnd");
 
     @BeforeEach
     void noSettings() throws Exception {
@@ -143,11 +146,7 @@
 
     /** Presses a file button and chooses the file in the window's chooser. */
     private void choose(String button, File file) throws Exception {
-        JButton pressed = component(button);
-        // invokeLater because the click opens a modal chooser, and invokeAndWait would block here
-        // until the chooser closed.
-        SwingUtilities.invokeLater(pressed::doClick);
-        JFileChooser chooser = dialogWith(JFileChooser.class);
+        JFileChooser chooser = openChooser(button);
         SwingUtilities.invokeAndWait(() -> {
             // Setting the file and then approving acts like picking it and pressing the approve
             // button.
@@ -156,6 +155,24 @@
         });
     }
 
+    /** Presses a file button and closes the window's chooser without choosing anything. */
+    private void cancel(String button) throws Exception {
+        JFileChooser chooser = openChooser(button);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // The form's handler finishes only after the chooser has closed, so wait for that before
+        // the caller reads any field.
+        waitFor(() -> onEdt(() -> !chooser.isShowing()));
+    }
+
+    /** Presses a file button and returns the chooser it opens, still showing. */
+    private JFileChooser openChooser(String button) throws Exception {
+        JButton pressed = component(button);
+        // invokeLater because the click opens a modal chooser, and invokeAndWait would block here
+        // until the chooser closed.
+        SwingUtilities.invokeLater(pressed::doClick);
+        return dialogWith(JFileChooser.class);
+    }
+
     private void press(String button) throws Exception {
         JButton pressed = component(button);
         SwingUtilities.invokeAndWait(pressed::doClick);
@@ -164,6 +181,23 @@
     private String text(String field) throws Exception {
         JTextField f = component(field);
         return onEdt(f::getText);
+    }
+
+    /** Waits for the form's question, checks that its message holds the text and answers it. */
+    private void answer(String expected, int option) throws Exception {
+        JOptionPane question = dialogWith(JOptionPane.class);
+        assertTrue(onEdt(() -> question.getMessage().toString()).contains(expected));
+        // Setting the option pane's value answers it and closes its dialog.
+        SwingUtilities.invokeAndWait(() -> question.setValue(option));
+        waitFor(() -> onEdt(() -> !question.isShowing()));
+    }
+
+    /** Checks that the three viewer buttons are all enabled or all disabled. */
+    private void assertViewerButtons(boolean enabled) throws Exception {
+        for (String open : VIEWER_BUTTONS) {
+            AbstractButton button = component(open);
+            assertEquals(enabled, onEdt(button::isEnabled), open);
+        }
     }
 
     @Test
@@ -205,7 +239,7 @@
         assertTrue(session.contains("load window-start.pdb") && session.contains("load window-end.pdb")
                 && session.contains("load windowarrow_blue-red.pdb"));
 
-        List<String> opens = List.of("openPymol", "openStart", "openEnd");
+        List<String> opens = VIEWER_BUTTONS;
         for (int i = 0; i < opens.size(); i++) {
             AbstractButton button = component(opens.get(i));
             assertTrue(onEdt(button::isEnabled), opens.get(i));
@@ -230,6 +264,19 @@
         JTabbedPane tabs = component("jTabbedPane1");
         // The tab count stays at 1, so no Output tab was added.
         assertEquals(1, (int) onEdt(tabs::getTabCount));
+        assertViewerButtons(false);
+    }
+
+    @Test
+    void runWithOnlyTheSecondStructureDoesNothing() throws Exception {
+        show();
+        // Only the second structure is chosen before the run is pressed.
+        choose("secondStructureButton", protein("closed.pdb").toFile());
+        press("runSingle");
+
+        JTabbedPane tabs = component("jTabbedPane1");
+        assertEquals(1, (int) onEdt(tabs::getTabCount));
+        assertViewerButtons(false);
     }
 
     private Path protein(String name) throws Exception {
@@ -244,13 +291,48 @@
 
         // open.txt is never created, yet choosing it still makes the form ask about its extension.
         choose("firstStructureButton", dir.resolve("open.txt").toFile());
-        JOptionPane question = dialogWith(JOptionPane.class);
-        assertTrue(onEdt(() -> question.getMessage().toString()).contains("unexpected file extension (txt)"));
-        // Setting the option pane's value answers it and closes its dialog.
-        SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
-        waitFor(() -> onEdt(() -> !question.isShowing()));
+        answer("unexpected file extension (txt)", JOptionPane.NO_OPTION);
 
         // Answering no leaves the earlier .pdb path in the field.
+        assertEquals(start.toString(), text("firstStructure"));
+    }
+
+    @Test
+    void unexpectedExtensionAnsweredYesTakesThePath() throws Exception {
+        show();
+        choose("firstStructureButton", protein("open.pdb").toFile());
+
+        File chosen = dir.resolve("open.txt").toFile();
+        choose("firstStructureButton", chosen);
+        answer("unexpected file extension (txt)", JOptionPane.YES_OPTION);
+
+        // Answering yes replaces the earlier .pdb path with the .txt one.
+        assertEquals(chosen.toString(), text("firstStructure"));
+    }
+
+    @Test
+    void unexpectedExtensionOnTheSecondStructureAnsweredNoLeavesItUnset() throws Exception {
+        show();
+        choose("firstStructureButton", protein("open.pdb").toFile());
+        // The second structure button asks the same question as the first.
+        choose("secondStructureButton", dir.resolve("closed.txt").toFile());
+        answer("unexpected file extension (txt)", JOptionPane.NO_OPTION);
+        press("runSingle");
+
+        // With the second structure refused, the run has only one structure and adds no tab.
+        JTabbedPane tabs = component("jTabbedPane1");
+        assertEquals(1, (int) onEdt(tabs::getTabCount));
+    }
+
+    @Test
+    void cancelledChooserKeepsTheField() throws Exception {
+        show();
+        Path start = protein("open.pdb");
+        choose("firstStructureButton", start.toFile());
+
+        cancel("firstStructureButton");
+
+        // Cancelling neither clears the field nor asks any question.
         assertEquals(start.toString(), text("firstStructure"));
     }
 
@@ -269,9 +351,42 @@
         JTextArea report = component("reportArea");
         assertTrue(onEdt(report::getText).contains("could not be aligned"));
         // After a failure, the three viewer buttons must remain disabled.
-        for (String open : List.of("openPymol", "openStart", "openEnd")) {
-            AbstractButton button = component(open);
-            assertFalse(onEdt(button::isEnabled), open);
-        }
+        assertViewerButtons(false);
+    }
+
+    @Test
+    void successfulRunAfterAFailureTurnsTheViewerButtonsOn() throws Exception {
+        show();
+        MadeUpProtein protein = new MadeUpProtein();
+        Path notAStructure = Files.writeString(dir.resolve("notes.pdb"), "these are notes\n");
+        choose("firstStructureButton", notAStructure.toFile());
+        choose("secondStructureButton", protein.write(dir.resolve("closed.pdb"), true).toFile());
+        JTextField prefix = component("output");
+        SwingUtilities.invokeAndWait(() -> prefix.setText("rerun"));
+        press("runSingle");
+
+        JTextArea report = component("reportArea");
+        assertTrue(onEdt(report::getText).contains("could not be aligned"));
+        assertViewerButtons(false);
+
+        // The second run keeps the end structure and swaps in a real start structure.
+        choose("firstStructureButton", protein.write(dir.resolve("open.pdb"), false).toFile());
+        press("runSingle");
+
+        JTabbedPane tabs = component("jTabbedPane1");
+        assertEquals("Output", onEdt(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
+        assertTrue(onEdt(report::getText).contains("Number of dynamic domains: 2"));
+        JLabel location = component("fileLocationLabel");
+        assertEquals(new File("rerun-report.txt").getAbsolutePath(), onEdt(location::getText));
+        assertViewerButtons(true);
+    }
+
+    @Test
+    void viewerButtonsStartOff() throws Exception {
+        show();
+        // Before any run there is nothing to open and no Output tab.
+        assertViewerButtons(false);
+        JTabbedPane tabs = component("jTabbedPane1");
+        assertEquals(1, (int) onEdt(tabs::getTabCount));
     }
 }
